buildAesCmacKey and buildHmacKey each carry their own copy of two rules: when an ID requirement must be present or absent, and how the five-byte output prefix is laid out. The copies match today, but a later correction to one could easily miss the other, and the two key types would then disagree on which IDs they accept or which prefix they produce. Each rule should be stated once and apply to both key types. Accepted inputs, prefix bytes, exception types, messages and the order of the checks must all stay as they are.

Both key builders do the same work once the key size check has passed. They read the variant from the parameters, compare it with the no-prefix variant of their own family, and then decide whether callback may be null. After that they choose an output prefix: an empty one for the no-prefix variant, a zero marker byte plus the ID for the legacy and crunchy variants, and a one marker byte plus the ID for the Tink variant. Only the Variant constants, the parameter and key types and the text for an unknown variant differ between them.

The cost of the duplication is drift. The two ID requirement messages appear twice word for word, and the expression that allocates five bytes, puts a marker and then puts the ID appears four times. The prefix is part of what a key means to whoever uses it, so an AES-CMAC key and an HMAC key with the same kind of variant and the same ID should get the same bytes. At present that agreement depends on four separate expressions being kept equal by hand.

I want two private methods. checkIdRequirement takes a Boolean that says whether the parameters need an ID, and throws one of the two existing exceptions when callback disagrees. idOutputPrefix takes the marker byte and returns the five-byte KeyBytes built from that marker and the ID in callback. Each builder still decides for itself what counts as no prefix and which variants map to which marker, because that is the part that really belongs to the key family.

I considered merging the two builders into one method and decided against it. AesCmacParameters and HmacParameters are separate types with separate key classes, so a common builder would need extra casts or function arguments for the key size, the variant and the final construction. The IllegalStateException texts also differ, down to the odd name AesCmacParametersParameters in the AES one, and I do not want to change either text. Sharing only the two identical rules removes the repetition without adding any indirection over types.

Take AES parameters with CMAC_TINK and callback holding 0x01020304. Today neither ID check throws, and the Tink branch produces 01 01 02 03 04. With the new methods, checkIdRequirement receives true, finds a non-null callback and returns, and idOutputPrefix(1) produces the same five bytes. For HMAC_LEGACY with the same ID, the marker is 0 and the result is 00 01 02 03 04 both before and after.

Now take CMAC_NO_PREFIX with callback set to 5, which is a case the existing test already covers. Today the second check throws a GeneralSecurityException saying that a key with an ID requirement cannot be created from parameters without one. Afterwards checkIdRequirement receives false, sees the non-null callback and throws the same type with the same text. With CMAC_TINK and a null callback, the argument is true and the other message is thrown, again as today. The check still comes after the key size comparison, so an input with both faults still reports "Key size mismatch" first.

One detail concerns how callback is read. The present code copies it into a local for the null checks, but reads the field again when it builds the prefix. The new methods read the field directly in both steps, so the local is no longer needed. I keep the nullable Int cast followed by the non-null assertion as it stands, so a callback of the wrong type still fails with a ClassCastException at the point where the prefix is built. The no-prefix branch never reaches that cast.

Neither public signature changes, so callers need no adjustment. The comment that explains the byte order with the 0x01020304 example stays beside the AES branches, where it is still accurate. A useful test would build both key types for each variant with one fixed ID and compare the prefix bytes, and would pin both ID requirement messages for each builder. An ID with four different bytes is the best choice, since it would also expose a mistake in byte order.

@@ -450,13 +450,7 @@
                 }
                 val noPrefix = Variant.CMAC_NO_PREFIX
                 val variant = parameters.variant
-                val idRequirement = this.callback
-                if (variant != noPrefix && idRequirement == null) {
-                    throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-                }
-                if (variant == noPrefix && idRequirement != null) {
-                    throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-                }
+                checkIdRequirement(variant != noPrefix)
                 val outputPrefix: KeyBytes
                 // No-prefix keys get an empty output prefix; the other variants get five bytes.
                 if (variant == noPrefix) {
@@ -465,13 +459,9 @@
                     // A zero marker byte and then the ID in ByteBuffer's big-endian order; ID
                     // 0x01020304 gives 00 01 02 03 04, and the Tink variant below gives 01 01 02
                     // 03 04.
-                    outputPrefix = KeyBytes.copyFrom(
-                        ByteBuffer.allocate(5).put(0.toByte()).putInt((this.callback as Int?)!!.toInt()).array()
-                    )
+                    outputPrefix = idOutputPrefix(0)
                 } else if (variant == Variant.CMAC_TINK) {
-                    outputPrefix = KeyBytes.copyFrom(
-                        ByteBuffer.allocate(5).put(1.toByte()).putInt((this.callback as Int?)!!.toInt()).array()
-                    )
+                    outputPrefix = idOutputPrefix(1)
                 } else {
                     throw IllegalStateException("Unknown AesCmacParametersParameters.Variant: " + (this.target as AesCmacParameters).variant)
                 }
@@ -516,24 +506,14 @@
                 }
                 val noPrefix = Variant.HMAC_NO_PREFIX
                 val variant = parameters.variant
-                val idRequirement = this.callback
-                if (variant != noPrefix && idRequirement == null) {
-                    throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
-                }
-                if (variant == noPrefix && idRequirement != null) {
-                    throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
-                }
+                checkIdRequirement(variant != noPrefix)
                 val outputPrefix: KeyBytes
                 if (variant == noPrefix) {
                     outputPrefix = KeyBytes.copyFrom(ByteArray(0))
                 } else if (variant == Variant.HMAC_LEGACY || variant == Variant.HMAC_CRUNCHY) {
-                    outputPrefix = KeyBytes.copyFrom(
-                        ByteBuffer.allocate(5).put(0.toByte()).putInt((this.callback as Int?)!!.toInt()).array()
-                    )
+                    outputPrefix = idOutputPrefix(0)
                 } else if (variant == Variant.HMAC_TINK) {
-                    outputPrefix = KeyBytes.copyFrom(
-                        ByteBuffer.allocate(5).put(1.toByte()).putInt((this.callback as Int?)!!.toInt()).array()
-                    )
+                    outputPrefix = idOutputPrefix(1)
                 } else {
                     throw IllegalStateException("Unknown HmacParameters.Variant: " + (this.target as HmacParameters).variant)
                 }
@@ -541,6 +521,27 @@
             }
         }
         throw GeneralSecurityException("Cannot build without parameters and/or key material")
+    }
+
+    /**
+     * Throws unless callback holds an ID requirement exactly when the key parameters need one.
+     */
+    private fun checkIdRequirement(required: Boolean) {
+        if (required && this.callback == null) {
+            throw GeneralSecurityException("Cannot create key without ID requirement with parameters with ID requirement")
+        }
+        if (!required && this.callback != null) {
+            throw GeneralSecurityException("Cannot create key with ID requirement with parameters without ID requirement")
+        }
+    }
+
+    /**
+     * Returns five bytes: the marker, then the ID requirement from callback in big-endian order.
+     */
+    private fun idOutputPrefix(marker: Byte): KeyBytes {
+        return KeyBytes.copyFrom(
+            ByteBuffer.allocate(5).put(marker).putInt((this.callback as Int?)!!.toInt()).array()
+        )
     }
 
     /**
